The interceptor's `intercept` method carries the request work and the response work in one body, which makes it hard to follow. The response half sits inside nested checks and reassigns its own variable. The request charset starts as null and is patched in two later steps, and the replacement response body is built with OkHttp's deprecated argument order. Please make the two directions readable on their own, express the charset fallback as one decision, and stop relying on the deprecated call. What goes out on the wire and what callers get back must stay exactly as it is.

`intercept` does two unrelated jobs. It first prepares the outgoing request, starting from the URL and a builder, and once the chain has proceeded it looks at a marker header on the response and may swap the body. Both jobs share one scope, so a reader who cares only about the response still has `url` and `requestBuilder` in view, and the single line that sends the call is buried between the two halves.

The response half is the more awkward one. The marker comparison opens one block, the null check on `responseBody` opens another, and the real work happens two levels in. At the end `response` is reassigned so that a shared `return response` can serve every case. To learn what an unmarked response gets, I have to read to the bottom and confirm that nothing touched the variable on the way. The plain answer, that it is returned as it came, ought to be the first thing the code says.

The charset handling has the same flavour. `charset` starts as null, is filled from `mediaType.charset()` if there is a media type, and is then checked for null again to apply UTF-8. OkHttp's `MediaType` already has a `charset` overload that takes a default, so the three steps are really one choice: no media type means UTF-8, otherwise ask the media type and give it UTF-8 as the fallback.

The third item is `ResponseBody.create(responseBody.contentType(), decodedResult)`. Putting the media type first is the order OkHttp 4 deprecates; the current form takes the content first. The deprecated form only forwards to the newer one, so switching changes the call and not the body it produces.

My approach is to let `intercept` state the sequence: take the chain's request, encode it, proceed, decode the response. The two halves become private methods, `encodeRequest` and `decodeResponse`. I put the boundaries where the code already divides, so the request logic keeps its order and ends by returning `requestBuilder.build()`. The response method then uses early returns for its two pass-through cases, and the decrypting path runs straight down to a final return.

I considered merging the marker test and the null check into one condition and leaving everything in `intercept`. That removes a level, but it keeps the reassignment and the mixed scope. I also considered two separate interceptors. `HttpClient` registers this one with `new EncodingInterceptor()`, so splitting the class would push the change out to the client setup and make ordering a concern there. Private methods leave the constructor and that registration alone.

On the request side, take a body typed `application/json`. Today `mediaType` is non-null, `mediaType.charset()` gives null, and the second check sets UTF-8; afterwards `mediaType.charset(StandardCharsets.UTF_8)` gives UTF-8 directly. With `text/plain; charset=ISO-8859-1`, both forms give ISO-8859-1, and `readString` decodes the buffer the same way. With no content type at all, the present code skips the first check and falls to UTF-8, and the conditional picks UTF-8 in its first branch.

A less obvious case is a charset name the platform does not support, say `application/json; charset=bogus`. The no-argument `charset()` returns null for it instead of throwing, so the present code ends at UTF-8. The overload with a default returns that default in the same situation, so this also stays UTF-8. That equivalence is what makes the shorter form safe and not merely similar, and I widen the comment so it covers the missing content type as well as the missing parameter.

For the response, take one without the marker header. `encodeStatus` is null, the comparison is false, and today control drops to the shared return with the original object; afterwards the first guard returns that same object, with its body unread. For a marked response with a `text/plain` body, `string()` still consumes the body once, the text still goes through `decryptSecondary` with UTF-8, an empty result still gets the fallback text, and the rebuilt body still receives `responseBody.contentType()`. The comment about `string()` closing the body remains true where it stands, so it moves with the code.

Checked exceptions need a little care. `decodeResponse` has to declare `IOException` because `string()` can throw it. I declare it on `encodeRequest` too: the request work sits today in a method that allows it, and although the encryption helper probably throws nothing checked, the declaration keeps the same latitude. The empty `catch` around the buffer write stays as it is, because altering it would change what happens when a body fails to write, and that is a separate decision from readability.

A test should pin behaviour, not structure. With a fake chain, I would check that an unmarked response comes back as the same instance with its body still readable, and that a marked one comes back with replaced text and its media type. On the request side, a body with no type, one with `application/json`, one with ISO-8859-1 and one with an unsupported charset name would cover the fallback, comparing the text handed to encryption in each case. These should pass equally against the present code and the restructured one.

@@ -35,8 +35,11 @@
     @NonNull
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
+        Response response = chain.proceed(encodeRequest(chain.request()));
+        return decodeResponse(response);
+    }
 
+    private Request encodeRequest(Request request) throws IOException {
         String url = request.url().toString();
         Request.Builder requestBuilder = request.newBuilder();
         
@@ -56,15 +59,12 @@
                     } catch (Exception ignored) {
                     }
                     
-                    Charset charset = null;
+                    // A missing content type, or one such as application/json with no charset
+                    // parameter, falls back to UTF-8.
                     MediaType mediaType = originalBody.contentType();
-                    if (mediaType != null) {
-                        charset = mediaType.charset();
-                    }
-                    // For example, application/json with no charset parameter falls back to UTF-8.
-                    if (charset == null) {
-                        charset = StandardCharsets.UTF_8;
-                    }
+                    Charset charset = mediaType == null
+                            ? StandardCharsets.UTF_8
+                            : mediaType.charset(StandardCharsets.UTF_8);
 
                     String originParam = buffer.readString(charset);
 
@@ -78,22 +78,28 @@
             }
         }
         
-        Response response = chain.proceed(requestBuilder.build());
+        return requestBuilder.build();
+    }
+
+    private Response decodeResponse(Response response) throws IOException {
         String encodeStatus = response.header(FogDecoder.decode(new byte[]{}, new byte[]{}));
-        if (FogDecoder.decode(new byte[]{}, new byte[]{}).equals(encodeStatus)) {
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                // string() reads the whole body and closes it, so the response must be rebuilt
-                // with a new body, as done below; the new body keeps the original content type.
-                String originData = responseBody.string();
-                String decodedResult = AesCipher.decryptSecondary(originData, StandardCharsets.UTF_8);
-                if (TextUtils.isEmpty(decodedResult)) {
-                    decodedResult = FogDecoder.decode(new byte[]{}, new byte[]{});
-                }
-                ResponseBody newResponseBody = ResponseBody.create(responseBody.contentType(), decodedResult);
-                response = response.newBuilder().body(newResponseBody).build();
-            }
+        if (!FogDecoder.decode(new byte[]{}, new byte[]{}).equals(encodeStatus)) {
+            return response;
         }
-        return response;
+
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return response;
+        }
+
+        // string() reads the whole body and closes it, so the response must be rebuilt
+        // with a new body, as done below; the new body keeps the original content type.
+        String originData = responseBody.string();
+        String decodedResult = AesCipher.decryptSecondary(originData, StandardCharsets.UTF_8);
+        if (TextUtils.isEmpty(decodedResult)) {
+            decodedResult = FogDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        ResponseBody newResponseBody = ResponseBody.create(decodedResult, responseBody.contentType());
+        return response.newBuilder().body(newResponseBody).build();
     }
 }
